After a failed card read, the failure text stays in the instructions even when the next scan succeeds, so a fresh balance appears alongside an outdated error. A successful read should bring back the normal scanning instructions, so that users can trust the balance they see.

In readCard, the failure branch sets instructions to reader.instructions, but the success branch only sets balance, readingTime and ageString. Nothing in the success branch touches instructions, so the text of an earlier failure survives a good read. In these lines, only onResume writes the normal text, and holding the card to the phone again does not necessarily trigger onResume. The stale error can therefore stay for as long as the activity remains in front.

Take a first scan that fails with reader.instructions equal to "Authentication Error", followed by a scan whose newBalance is "$12.50". Today the second scan leaves balance at "$12.50" and instructions at "Authentication Error". With the change, balance is still "$12.50", and instructions reads "Scan your card at the back of your phone." as long as NFC is enabled. If the two scans come in the opposite order, the result is the same as now: the failure text is what remains.

Clearing instructions to an empty string on success would remove the error, but it would also drop the prompt that is there when no scan has failed. Copying the prompt into readCard would give the same sentence two homes. I prefer to move the choice of text out of onResume into a small private function, showNfcState, and call it from both places. The function also sets showNfcSettingsButton, because both values follow from the same adapter state and should not disagree. If NFC is switched off just before the result reaches the main thread, the user then gets the "NFC is switched off" text together with the settings button, not a prompt to scan.

The call belongs inside the existing runOnUiThread block, so the state is still written there along with the balance. onResume keeps its three texts, its button condition and its enableReaderMode check, so a plain launch behaves as before. A test should run a failed read and then a successful one without leaving the activity, and check that the balance appears and the scan prompt is back. It should also check that a failure after a success still shows the reader's text.

@@ -74,13 +74,7 @@
     override fun onResume() {
         super.onResume()
         val adapter = NfcAdapter.getDefaultAdapter(this)
-        // The button only helps when NFC hardware is present but switched off.
-        showNfcSettingsButton = adapter != null && !adapter.isEnabled
-        instructions = when {
-            adapter == null -> "This phone has no NFC."
-            !adapter.isEnabled -> "NFC is switched off. Switch it on to scan your card."
-            else -> "Scan your card at the back of your phone."
-        }
+        showNfcState(adapter)
         // Reader mode listens for NFC-A tags and skips the NDEF check; readCard is called for each
         // tag found.
         if (adapter != null && adapter.isEnabled) {
@@ -126,10 +120,25 @@
                 // Error", and the previous balance is cleared.
                 instructions = reader.instructions
             } else {
+                // An earlier failed read may have left its error text in the instructions.
+                showNfcState(NfcAdapter.getDefaultAdapter(this))
                 balance = newBalance
                 readingTime = System.currentTimeMillis()
                 ageString = age()
             }
+        }
+    }
+
+    /**
+     * Sets the instructions and the settings button to match the NFC state of the phone.
+     */
+    private fun showNfcState(adapter: NfcAdapter?) {
+        // The button only helps when NFC hardware is present but switched off.
+        showNfcSettingsButton = adapter != null && !adapter.isEnabled
+        instructions = when {
+            adapter == null -> "This phone has no NFC."
+            !adapter.isEnabled -> "NFC is switched off. Switch it on to scan your card."
+            else -> "Scan your card at the back of your phone."
         }
     }
 
